Diary entries store their type as a display label in whatever language the device used when the entry was saved. After the device language changes, an old entry still shows its type in the old language, for example Einkauf on an English device. The type dropdown then offers only English labels, so the shown value matches none of the choices. The icon already copes with both spellings; the label does not. Callers need a way to get an entry's type in the current device language. Unknown labels must pass through untouched, and nothing that is stored may change.

Today the entry keeps its type in mType exactly as the user picked it from the dropdown. The dropdown is filled from getTypesList, which returns either the English array mTypes or the German array mTypes_de. The choice rests only on whether Locale.getDefault().getLanguage() equals "de". So the stored string is whichever label was on screen at save time. That string goes into the type column and comes back unchanged through setType when Room reads the row.

The static getTypeDrawable already accepts that a stored label may be in either language. Its switch pairs "Shopping" with "Einkauf", "Meeting" with "Geschäftlich", and so on, so the icon survives a language change. Nothing does the same for the text. The entry form probably sets the type field from getType() and builds its choices from getTypesList. A German-era entry opened on an English device therefore shows "Einkauf" next to an icon and a list that are all English. If the user saves without touching the field, the German label simply persists.

What I want is a translation from any known label to the label at the same position in the array for the current language. The two arrays are already parallel by index, and the comment above them says so. The index is the natural key: find the label in either array, then read that index from getTypesList(). I do not want to change what is stored. Rewriting rows to a canonical key would be a stored-format change that older saved data and the DAO's queries rest on. Translating at display time is enough.

I considered pushing this through the switch in getTypeDrawable, adding a second switch that returns labels. That would duplicate the pairing a third time. Adding a type already means touching both arrays and the switch, and a parallel lookup over the arrays adds no new place to maintain. So I add a private indexOfType that walks mTypes and checks each position against both mTypes[i] and mTypes_de[i]. It returns the first matching index, or -1. I leave getTypeDrawable as it is. Its null behaviour, a NullPointerException from the String switch, is documented and callers may rely on the icon exactly as today.

The new public static localizeType calls indexOfType. When the index is negative it returns the argument itself; otherwise it returns getTypesList()[index]. Returning the argument unchanged for unknown labels matters. The dropdown is probably editable text, so a user may have typed a free label such as "Gym". That must not turn into "Misc" or vanish. The default branch in getTypeDrawable gives unknown labels the note icon, but it never alters the text, and the new method should not either. Null also comes back as null, because indexOfType returns -1 for null before it calls equals. An entry built with the no-argument constructor may have a null type, and translating should not throw where it has nothing to translate.

For convenience there is an instance getLocalizedType that passes this.mType through localizeType. It sits beside the instance getTypeDrawable, which follows the same pattern of wrapping the static form. Neither touches mType. The getter getType keeps returning the raw stored label, so the DAO implementation, which binds and reads the type through the ordinary accessors, sees no difference.

The locale test now appears in three places: getTypesList, getDefaultTypEntry, and indirectly localizeType through getTypesList. I factor it into a private isGermanLocale that returns Locale.getDefault().getLanguage().equals("de"). getTypesList and getDefaultTypEntry call it. Their results stay identical: "de" still selects the German arrays and every other language code selects English. The note about de_AT moves to the helper, and getTypesList keeps a shorter comment saying which list it returns. The point of the helper is that the translation and the dropdown can never disagree about which language is current.

Some examples. An entry whose mType is "Einkauf", read on an English device: today getType() gives "Einkauf" and getTypeDrawable() gives the shopping basket icon. With the change, getLocalizedType() finds "Einkauf" at index 0 of mTypes_de, so it returns mTypes[0], "Shopping". The icon is unchanged. The same entry on a German device returns "Einkauf" again, since getTypesList() is then the German array. In reverse, "Geschäftlich" stored and read under English gives "Meeting", and "Meeting" read under German gives "Geschäftlich".

"Event" is spelled the same in both arrays at index 4. The lookup matches on the English side first and returns "Event" in either language, the same as today. "Misc" and "Sonstiges" sit at the last index, the same default that getDefaultTypEntry returns. So localizing the default entry of one language yields the default of the other, and the two stay consistent.

Edge cases: the comparison is exact and case-sensitive, like the String switch, so "shopping" in lower case is treated as unknown and returned as is. The icon does the same: it falls to the default note icon. I keep that symmetry on purpose, so the label and the icon make the same decision. Because the loop bound is mTypes.length and both arrays are indexed together, a future mismatch in array length would surface as an index error only when mTypes_de is the shorter array, and even then not on every lookup. I extend the comment above the arrays to say that localizeType depends on the shared positions. I also add a sentence to the class header saying the label can be read back in the current language while the stored value stays as it was.

The entry form still has to be changed to call getLocalizedType when it fills the type field. That belongs in the fragment, not here, and probably also means saving the localized label back, which is the caller's choice. In this class I only provide the translation and keep every existing accessor as it is.

A test should fix the locale with Locale.setDefault and check several cases. Under English, localizeType("Einkauf") is "Shopping", localizeType("Sonstiges") is "Misc", localizeType("Event") is "Event", localizeType("Gym") is "Gym" and localizeType(null) is null. Under German, localizeType("Visitor") is "Besuch" and localizeType("Feier") is "Feier". It should also assert that getTypesList and getDefaultTypEntry return the same values as before for "de", for "de" with country "AT", and for "en". An entry-level check confirms that getLocalizedType does not change what getType returns.

@@ -2,6 +2,8 @@
  * Room entity for one diary row, holding free text, a date, a type label, a contacts string, a
  * contact count and an erased flag. The type is stored as a display label in English or German,
  * chosen from the device language, and getTypeDrawable maps both spellings of a type to one icon.
+ * localizeType and getLocalizedType give the label of a known type in the current device language,
+ * while the stored label itself stays as it was saved.
  * Deletion is soft: erase() only sets the flag, and the DAO's reading queries skip rows with
  * erased set.
  */
@@ -50,7 +52,8 @@
     /**
      * The two arrays are parallel by index, and the last element of each is the default used by
      * getDefaultTypEntry; adding a type means changing both arrays and the cases in
-     * getTypeDrawable.
+     * getTypeDrawable. localizeType pairs the two spellings by this shared index, so a type must
+     * sit at the same position in both arrays.
      */
     private static final String mTypes[] = {"Shopping", "Meeting", "Visitor", "Party", "Event", "Misc"};
     private static final String mTypes_de[] = {"Einkauf", "Geschäftlich", "Besuch", "Feier", "Event", "Sonstiges"};
@@ -77,11 +80,18 @@
 
 
     /**
-     * Only the language code is checked, so any German locale, such as de_AT, gets the German
-     * labels and every other language gets English.
+     * Only the language code is checked, so any German locale, such as de_AT, counts as German
+     * and every other language counts as English.
+     */
+    private static boolean isGermanLocale() {
+        return Locale.getDefault().getLanguage().equals("de");
+    }
+
+    /**
+     * The German labels under a German locale, the English labels otherwise.
      */
     public static String[] getTypesList() {
-        if(Locale.getDefault().getLanguage().equals("de")){
+        if(isGermanLocale()){
             return mTypes_de;
         }
 
@@ -173,7 +183,7 @@
      * Example: under a de locale this returns Sonstiges, otherwise Misc.
      */
     public static String getDefaultTypEntry() {
-        if(Locale.getDefault().getLanguage().equals("de")){
+        if(isGermanLocale()){
             return mTypes_de[mTypes_de.length-1];
         }
         else{
@@ -181,11 +191,48 @@
         }
     }
 
+    /**
+     * Looks the label up in both spellings and returns its position in the parallel arrays, or -1
+     * for null and for labels that are not one of the fixed types. The comparison is exact, as in
+     * getTypeDrawable.
+     */
+    private static int indexOfType(String type) {
+        if(type == null){
+            return -1;
+        }
+        for(int i = 0; i < mTypes.length; i++){
+            if(mTypes[i].equals(type) || mTypes_de[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the given type in the current device language, so an entry saved as
+     * Einkauf reads Shopping on an English device and the other way round. Labels that are not one
+     * of the fixed types, and null, come back unchanged.
+     */
+    public static String localizeType(String type) {
+        int index = indexOfType(type);
+        if(index < 0){
+            return type;
+        }
+        return getTypesList()[index];
+    }
+
     public int getTypeDrawable(){
         return getTypeDrawable(this.mType);
     }
 
     /**
+     * The stored type in the current device language; the stored label itself is not changed.
+     */
+    public String getLocalizedType(){
+        return localizeType(this.mType);
+    }
+
+    /**
      * Changes only the object in memory; the row is marked erased once the entry is passed to the
      * DAO's update, as the adapter's remove button does.
      */
